The task status wizard binding already finds the create button, the OK text, the followers row and its label, and the search container on every bind, and it fails if any of them is missing. It then drops them, keeping only the root, the blank state, the two icons, the list and the search binding. A screen that wants to wire the OK or create action, or show or hide the followers row, has to search the tree again by id. Every view the binding requires should be reachable from the binding itself. The existing fields must keep working.

The binding has one job: turn the inflated wizard layout into typed references that a fragment can use without calling findViewById. `bind` looks up ten ids in a fixed order and breaks out to a `NullPointerException` naming the first one that is absent. It passes every result, plus the root cast to `RelativeLayout`, to an eleven-argument constructor. That constructor assigns only six of them: `rootView`, `blankStateLayout`, `imgBack`, `imgClose`, `recyclerView` and `searchLayout`. Its own javadoc says so: `btnCreate`, `btnOk`, `linearFollowers`, `relativeSearch` and `txtFollowers` are not assigned to fields.

That gap is awkward. All five of those views are mandatory. A layout without `R.id.btn_ok` or `R.id.linear_followers` is rejected outright, yet no caller can get at them through the binding. `FontButtonViewBinding.bind` even runs on every bind for the create button, and its result is thrown away. The comment in `bind` admits this: "even though no field keeps the result". So the class pays for the lookups and the nested bind, then makes the caller repeat the work.

Take a fragment that wants to hide the followers row. Today `binding.linearFollowers` does not compile. The only route is `binding.getRoot().findViewById(R.id.linear_followers)`, which is untyped against the binding and duplicates the lookup `bind` has already done. With the change, `binding.linearFollowers` is the same `LinearLayout` instance that `bind` found and null-checked. `binding.btnOk` is the `FontTextView` behind `R.id.btn_ok`, and `binding.btnCreate` is the `FontButtonViewBinding` built from the `R.id.btnCreate` view.

I keep these as public final fields annotated `@NonNull`, like the six that exist. Getters would be the other obvious shape, but the only one in the class is `getRoot`, which overrides `ViewBinding`, and the fragment code already reads `binding.imgBack`, `binding.recyclerView` and so on directly. Mixing the two styles would only confuse readers. The new fields go in the same alphabetical order the constructor parameters already use. That way the field list and the parameter list line up one to one, and anyone comparing them can check at a glance that nothing is dropped.

The create button stays typed as `FontButtonViewBinding`, not as its raw view. That matches how the other two includes, `blankStateLayout` and `searchLayout`, are exposed. It also means the nested binding `bind` already builds is kept rather than rebuilt by the caller. If a caller wants the button view itself, it can probably reach it through that binding's root. I would still check what `FontButtonViewBinding` exposes before writing that into any caller. The OK text and the followers label stay `FontTextView`, the followers row stays `LinearLayout`, and the search container stays `RelativeLayout`, exactly as `bind` declares them.

The constructor signature does not change. Anything that constructs the binding directly keeps compiling and gets the same behaviour, apart from the five extra assignments. `bind` itself needs no new logic. The lookup order, the labelled break, the missing-id message "Missing required view with ID: " and the `ClassCastException` for a non-`RelativeLayout` root all stay as they are. A missing `txt_followers` still fails with that id's resource name, just as before. `inflate` is untouched and still hands its freshly inflated root to `bind`.

Three comments turn false and have to be mended. The file header says only the root, blank state, icons, list and search binding are kept as fields. The constructor javadoc lists the five views that are not assigned. The comment above `FontButtonViewBinding.bind` says no field keeps the result. Each one should now say that everything looked up is kept. No other wording in the class depends on the field set.

On compatibility, the existing fields keep their names, types and values. `TaskTypeFragment` reads `searchLayout.searchView`, `imgBack`, `imgClose`, `recyclerView` and `blankStateLayout.blankStateView`, and those behave exactly as today. Adding fields to a final class cannot break those reads. No resource id, layout name or stored format is involved, so nothing outside the binding has to move in step.

One subtle point is lifetime. The five views were already reachable through the root, so keeping references in the binding does not extend how long they live beyond the binding itself. The fragment that holds `binding` already holds the root, and through it the whole tree. The change adds no new retention.

A test should inflate or build a tree containing all ten ids and call `bind`. It should then assert that `btnOk`, `linearFollowers`, `relativeSearch` and `txtFollowers` are the very instances `findViewById` returns for their ids. It should also assert that `btnCreate` is non-null and wraps the view found under `R.id.btnCreate`. A second case should remove one of the newly exposed ids, for example `R.id.relative_search`, and check that the exception message still ends with that id's resource name. That pins down that exposing the fields did not loosen the required-view check.

@@ -3,8 +3,8 @@
  * CustomRecyclerView list, a blank state panel, back and close icons, a create button, an OK text
  * and a followers row. inflate creates the tree and passes it to bind. bind walks ten ids in a
  * fixed order, wraps three included layouts in their own bindings, and throws a
- * NullPointerException naming the first id it cannot find. Only the root, blank state, icons, list
- * and search binding are kept as fields.
+ * NullPointerException naming the first id it cannot find. The root and every looked-up view and
+ * nested binding are kept as public fields, so callers never have to repeat a lookup.
  */
 package app.ui.binding;
 
@@ -30,6 +30,13 @@
   @NonNull
   public final BlankStateBinding blankStateLayout;
 
+  /** Binding of the included create button layout, built once in bind. */
+  @NonNull
+  public final FontButtonViewBinding btnCreate;
+
+  @NonNull
+  public final FontTextView btnOk;
+
   @NonNull
   public final ImageView imgBack;
 
@@ -37,14 +44,23 @@
   public final ImageView imgClose;
 
   @NonNull
+  public final LinearLayout linearFollowers;
+
+  @NonNull
   public final CustomRecyclerView recyclerView;
+
+  @NonNull
+  public final RelativeLayout relativeSearch;
 
   @NonNull
   public final ToolbarSearchBinding searchLayout;
 
+  @NonNull
+  public final FontTextView txtFollowers;
+
   /**
-   * Receives every looked-up view and nested binding, but btnCreate, btnOk, linearFollowers,
-   * relativeSearch and txtFollowers are not assigned to fields.
+   * Receives every looked-up view and nested binding and keeps each one in the field of the same
+   * name.
    */
   public TaskStatusWizardBinding(@NonNull RelativeLayout rootView,
       @NonNull BlankStateBinding blankStateLayout, @NonNull FontButtonViewBinding btnCreate,
@@ -54,10 +70,15 @@
       @NonNull FontTextView txtFollowers) {
     this.rootView = rootView;
     this.blankStateLayout = blankStateLayout;
+    this.btnCreate = btnCreate;
+    this.btnOk = btnOk;
     this.imgBack = imgBack;
     this.imgClose = imgClose;
+    this.linearFollowers = linearFollowers;
     this.recyclerView = recyclerView;
+    this.relativeSearch = relativeSearch;
     this.searchLayout = searchLayout;
+    this.txtFollowers = txtFollowers;
   }
 
   @Override
@@ -97,8 +118,8 @@
       if (btnCreate == null) {
         break missingId;
       }
-      // The create button is wrapped like the other includes, so FontButtonViewBinding.bind runs
-      // on every bind even though no field keeps the result.
+      // The create button is wrapped like the other includes, and the resulting binding is kept
+      // in the btnCreate field.
       FontButtonViewBinding binding_btnCreate = FontButtonViewBinding.bind(btnCreate);
 
       id = R.id.btn_ok;
